The publish form keeps whatever video and cover were uploaded even after the user goes back to the pictures tab, so a picture post can still be sent with a stale video attached. The picture limit of nine is also only known by the screen as a bare number, and the form happily holds any picture count, so "how many can I still add" can go negative. The form model should keep its media consistent with the chosen tab, dropping the video and cover when the user returns to pictures, and it should own the picture limit and the remaining count.

Today the form model holds independent fields with plain setters. `type` is 1 for pictures and 2 for a video, starts at 1, and is bindable so the tab reflects it. `video` and `videoImage` hold the uploaded video and its cover, and only `videoImage` notifies its binding. `num` is whatever count the picture grid reports, with no bounds at all. Nothing connects these fields to each other: changing `type` only stores the number and notifies id 109.

That independence is the weakness. When a user picks the video tab, uploads a clip and a cover, and then goes back to pictures, `setType(1)` leaves `video` and `videoImage` exactly as they were. The presenter builds the request from `viewModel.getVideo()` whatever the tab is, so a picture post goes out carrying a video address the user has abandoned. The cover box in the layout also keeps showing the old cover, because nothing ever tells the `videoImage` binding that it no longer applies.

The picture limit has a similar problem. The activity opens the camera with `toCamera(9 - model.getNum())`, so the limit of nine lives in the screen as a literal. Meanwhile `setNum` accepts any value. If the grid ever reports more than nine, or a negative count after a removal bug, the remaining count turns negative or goes above nine and is passed straight to the camera picker.

I want the form to own these rules because it is the one place every caller shares. The presenter validates against it, the activity writes into it, and the generated binding reads from it. Putting the tab rule in the activity would mean repeating it wherever the tab can change. Putting it in the presenter would only clean up at send time, which leaves the stale cover on screen in the meantime.

For the tab, I give the two types names, `TYPE_PICTURES` and `TYPE_VIDEO`, and make `type` start at `TYPE_PICTURES`, which is still 1. In `setType` I note whether this call is a real move to pictures, meaning the old value differs and the new one is pictures. I then store and notify as before, and if it was such a move I drop the video media. I only clear on an actual change back to pictures. The activity calls `setType(key)` right after construction, and a repeated `setType(1)` while already on pictures must not wipe anything. Moving to the video tab clears nothing, because the pictures are held by the grid, and `num` has to keep matching what the grid shows. I also add `isVideoType()` so callers can ask the question without comparing against 2 themselves.

Dropping the media is its own public operation, `clearVideo()`, because a "remove video" control on the cover would want the same thing. It sets `video` to null and routes the cover through `setVideoImage(null)`. Going through the setter means notification id 118 fires and the cover box refreshes. Writing the field directly would leave the old image visible. The cover's binding adapter probably treats null as "show the placeholder", and that still has to be checked in the layout. Next to it, `hasVideo()` answers whether the post really goes out with a video. It is true only on the video tab with a non-empty `video` string.

For pictures, I add `MAX_PICTURES` as 9 and make `setNum` clamp into the range zero to nine. I also add `getRemainingPictures()`, which returns `MAX_PICTURES - num` and so can never be negative after the clamp. `getNum()` is untouched. For every count the grid can honestly report, that is zero to nine, `9 - getNum()` in the activity gives the same value as before. I leave that call as it is, since this class is what I am changing, but it can move to the new method later.

Two examples make the difference concrete. First, a user on the video tab uploads a clip stored as "a.mp4" with cover "a.jpg", then taps the pictures tab. Under the present lines, `type` becomes 1 while `video` stays "a.mp4" and `videoImage` stays "a.jpg". The presenter would send "a.mp4" along with the picture post. Under the new lines, the move from 2 to 1 triggers `clearVideo()`. Both fields become null, the cover binding is notified, and `getVideo()` hands the presenter null. Second, suppose the grid reports a count of 11. Today `num` becomes 11 and the activity asks the camera for 9 - 11 = -2 pictures. With the clamp, `num` becomes 9, the activity computes 0, and `getRemainingPictures()` also gives 0.

There is one edge case I am deliberately leaving alone. An upload for the cover or the video may still be in flight when the user switches back to pictures. Its result would then call `setVideo` or `setVideoImage` after the clear. Refusing those setters on the pictures tab would change what existing callers get, and `selectImageType` is what the activity uses to route results, so the activity probably has to ignore such late results by checking `isVideoType()`. That needs checking there. I am also not resetting `selectImageType` on a tab change, for the same reason: its meaning for an arriving result belongs to the activity.

Beyond that, nothing else has to change for the program to compile and behave as before. Every existing getter and setter keeps its name and signature. The binding ids 27, 109 and 118 are unchanged. `type` still starts at 1, and `setType` still notifies 109 on every call. The class comment has to be updated, because it should now state the limit and the rule that returning to pictures drops the video and cover. Otherwise it would describe a form where those fields are independent.

A test should pin down the following. Setting type 2, a video and a cover, then type 1, leaves `getVideo()` and `getVideoImage()` null. Setting type 1 twice in a row with a cover present keeps the cover. Going from 1 to 2 keeps `num`. `setNum(12)` reads back 9, `setNum(-3)` reads back 0, and `getRemainingPictures()` is then 0 and 9 respectively. `hasVideo()` is false on the pictures tab even if a video string is set, and false for an empty string on the video tab.

@@ -7,12 +7,21 @@
 /**
  * The publish form: the text, two-way bound to its box; type 1 pictures or 2 a video (the tab,
  * pictures first); the uploaded video and its cover; the place picked; the kind of post
- * (dynamicType 1 circle, 2 recruitment); how many pictures the grid holds; and what the next
- * upload is for (selectImageType 1 a picture, 2 the cover, 3 the video).
+ * (dynamicType 1 circle, 2 recruitment); how many pictures the grid holds, never more than
+ * {@link #MAX_PICTURES}; and what the next upload is for (selectImageType 1 a picture, 2 the
+ * cover, 3 the video). Going back to the pictures tab drops the uploaded video and its cover,
+ * so a post never carries media from a tab it is not published from.
  */
 public class PublishVM extends BaseViewModel<PublishVM> {
+    /** type of a post made of pictures */
+    public static final int TYPE_PICTURES = 1;
+    /** type of a post made of one video */
+    public static final int TYPE_VIDEO = 2;
+    /** the most pictures one post may carry */
+    public static final int MAX_PICTURES = 9;
+
     private String content;
-    private int type = 1;
+    private int type = TYPE_PICTURES;
     private int dynamicType;
     private int selectImageType;
     private int num;
@@ -39,9 +48,20 @@
     }
 
     public void setType(int type) {
+        boolean backToPictures = this.type != type && type == TYPE_PICTURES;
         this.type = type;
         // generated binding id of "type"
         notifyPropertyChanged(109);
+        if (backToPictures) {
+            clearVideo();
+        }
+    }
+
+    /**
+     * Whether the video tab is the one chosen.
+     */
+    public boolean isVideoType() {
+        return type == TYPE_VIDEO;
     }
 
     public int getDynamicType() {
@@ -65,7 +85,19 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            num = 0;
+        } else if (num > MAX_PICTURES) {
+            num = MAX_PICTURES;
+        }
         this.num = num;
+    }
+
+    /**
+     * How many more pictures the grid takes before it is full; never below zero.
+     */
+    public int getRemainingPictures() {
+        return MAX_PICTURES - num;
     }
 
     public String getVideo() {
@@ -74,6 +106,21 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Whether the post goes out with a video: the video tab is chosen and a video is uploaded.
+     */
+    public boolean hasVideo() {
+        return type == TYPE_VIDEO && video != null && video.length() > 0;
+    }
+
+    /**
+     * Drops the uploaded video and its cover; the cover box is told through its binding.
+     */
+    public void clearVideo() {
+        this.video = null;
+        setVideoImage(null);
     }
 
     @Bindable
